The artist's request list never knows when it has reached the end. Every time scrolling settles on the last row, it asks the server for another page, even after the server has already sent everything. On an empty list it asks again with no start key at all, which can append the first page a second time.

Scrolling should stop fetching once a page comes back shorter than the page size. It should also never ask for a next page when there is no last request to continue from. Reloading through bind should restore normal paging.

Today the page is driven entirely from the scroll listener. Each time the scroll state becomes idle, loadMoreIfAtEnd compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. When they match, it calls loadRequests(false). Nothing in that condition says whether another page exists. After the server returns its last few requests, every later settle at the bottom sends one more getApplyList call for the page after the last apply_no. The response appends nothing, and the user can repeat this indefinitely.

The empty case is worse. The existing comment says that findLastVisibleItemPosition returns -1 when nothing is laid out, which equals count - 1 for an empty list. So an idle scroll on an empty page calls loadRequests(false). In that call startKey is JsonUtils.getString of a null last item with default null, so the request goes out with no start key. That is the same query as a reload. The drop check only compares seq with reloadSeq and the captured lastItem with adapter.getLastItem(). Both pass, because lastItem was null and the list is still empty. The first page would then be appended through the non-reload branch. If a reload is also in flight and the page response lands first, the list could briefly hold the first page from the page branch before the reload clears it and adds it again. That depends on arrival order.

The server only tells us the page is over by how many rows it sends. The request asks for 20, so a page with fewer than 20 applys is the last one. I want one piece of state on the holder, hasMore. It is recomputed from the size of every page response that survives the stale check, as stories.size() >= PAGE_SIZE. I also want to name the 20 as a constant, PAGE_SIZE, so the number sent to getApplyList and the number compared against are the same value. The "Page size is 20." comment becomes a reference to that constant.

I considered resetting hasMore to true at the start of every reload. That has a cost: a failed reload goes to onSuccess, shows the popup and leaves the old list in place, but paging would then be unblocked for a list that had already ended. Recomputing only when a response is kept avoids this. A failed reload leaves hasMore matching whatever list is still on screen, and a successful reload sets it from the new first page. Dropped stale responses never touch it, which is right because their rows are never shown.

I also considered a separate in-flight flag to block duplicate page requests. The existing design already handles duplicates through the captured lastItem identity: the second of two identical page responses sees a moved last row and is dropped. I leave that alone.

The guard belongs in loadRequests, right after startKey is computed and before a sequence number is taken. A non-reload call returns early when hasMore is false or when startKey is null. The second condition is the empty-list case and also covers a last row without an apply_no. In both there is nothing to continue from, and asking anyway would fetch the first page and append it. A reload is never blocked, so bind still restarts the list from page one as before.

In loadMoreIfAtEnd I also add hasMore to the condition, so the common case of sitting at the end of a finished list does not even enter loadRequests. The inner comment about -1 matching an empty list stays true, but I extend it to say that loadRequests now declines that call. The method's doc needs the extra condition too. The class-level summary says scrolling "appends 20 more", which I reword so that paging stops on a short page.

In onBody, the reload branch currently calls getStringList for "applys" inline, and the page branch stores it in stories. I pull the list out once above both branches, because hasMore needs its size in either case. Both branches then use the same stories list. The insert notification still computes adapter.getItemCount() - stories.size() after addItems. The existing example of 20 rows plus 20 stories giving an insert at 20 of length 20 remains accurate. setShowEmptyView still runs after either branch.

Two examples. First, the list holds 37 rows after pages of 20 and 17. Today, settling at row 36 sends a page request starting after the 37th apply_no, gets zero applys, and repeats on every settle. With the change, the 17-row page sets hasMore to false, so the settle at row 36 does nothing. Second, a reload returns zero applys. Today an idle scroll on the empty list sends a start-key-less page request that could append rows. Now hasMore is false and startKey is null, so no request is sent. If the last real page happens to hold exactly 20, one more request goes out, returns zero rows, and sets hasMore to false. That costs a single extra call instead of an endless series.

A test should pin four behaviours. After a short page, an idle scroll at the end sends no getApplyList call. After a full page, it sends exactly one, with the last apply_no as the start key. A kept reload response of zero rows disables paging, and the next bind's reload re-enables it when a full page comes back. A stale page response dropped by the seq or lastItem check must leave hasMore unchanged. Row removals from accept, reject, like or recording do not touch hasMore, which is correct because they do not change what remains on the server beyond the last key.

@@ -2,7 +2,8 @@
  * Shows an artist's list of incoming video-message requests ("applys"), fetched page by page from
  * the event API and filtered by values read from PrefStore under "secret_story". Each bind() loads
  * categories, which also opens the parent holder's filter window, and reloads the list from the
- * first page. Scrolling to the end then appends 20 more. Each request response fills two shared
+ * first page. Scrolling to the end then appends the next page of 20 until a page comes back
+ * shorter than that, which marks the end of the list. Each request response fills two shared
  * lookup maps, users by mb_no and categories by category_no, which the rows read when they draw.
  * reloadSeq and the captured last item let a late response be dropped instead of duplicating or
  * mixing rows. RequestListAdapter rows expand a story, mark it read, accept, reject, like, or
@@ -114,6 +115,15 @@
      * Raised by every reload, so a response from before it is dropped.
      */
     private int reloadSeq = 0;
+    /**
+     * Rows asked for by every getApplyList call; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the list may continue past its last row. Recomputed from the size of every page
+     * response that is kept, so a dropped or failed response leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * Binding comes first because the layout manager, adapter and empty-view setup all dereference
@@ -178,6 +188,11 @@
      */
     private void loadRequests(boolean reload) {
         String startKey = reload ? null : JsonUtils.getString(adapter.getLastItem(), "apply_no", null);
+        // A page request needs a known end to continue from: after a short page there is none,
+        // and without a last apply_no the server would send the first page again to be appended.
+        if (!reload && (!hasMore || startKey == null)) {
+            return;
+        }
         // A reload claims a new sequence number and a page request keeps the current one. Example:
         // reloadSeq is 3 and a page request is in flight with seq 3; a reload raises it to 4, and
         // when the old page arrives 3 != 4 drops it.
@@ -200,9 +215,9 @@
         // list.
         String categoryNo = TextUtils.isEmpty(PrefStore.readString(activity, "secret_story", "SS_FILTER_CATEGORY", "")) ? null : PrefStore.readString(activity, "secret_story", "SS_FILTER_CATEGORY", "");
 
-        // Page size is 20.
+        // Page size is PAGE_SIZE.
         RetrofitClient.create(ApiConfig.EventApi.class)
-                .getApplyList(LanguageBroadcastReceiver.getLanguage(), 20, startKey, sort, acceptYn, likeYn, statusFilter, categoryNo)
+                .getApplyList(LanguageBroadcastReceiver.getLanguage(), PAGE_SIZE, startKey, sort, acceptYn, likeYn, statusFilter, categoryNo)
                 .enqueue(new ApiCallback(activity) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
@@ -232,12 +247,15 @@
                         // A reload clears and redraws everything. A page appends and notifies only
                         // the new range, e.g. 20 rows plus 20 stories gives count 40 and an insert
                         // at 20 of length 20; this needs addItems to append at the end.
+                        ArrayList<JsonObject> stories = JsonUtils.getStringList(jsonObject, "applys");
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                        // after it.
+                        hasMore = stories.size() >= PAGE_SIZE;
                         if (reload) {
                             adapter.clear();
-                            adapter.addItems(JsonUtils.getStringList(jsonObject, "applys"));
+                            adapter.addItems(stories);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ArrayList<JsonObject> stories = JsonUtils.getStringList(jsonObject, "applys");
                             adapter.addItems(stories);
                             adapter.notifyItemRangeInserted(adapter.getItemCount() - stories.size(), stories.size());
                         }
@@ -260,14 +278,16 @@
     }
 
     /**
-     * Loads the next page when scrolling stops and findLastVisibleItemPosition() equals the last
-     * adapter index. With an empty adapter the compared index is -1.
+     * Loads the next page when scrolling stops, findLastVisibleItemPosition() equals the last
+     * adapter index and the last page has not arrived yet. With an empty adapter the compared
+     * index is -1.
      */
     private void loadMoreIfAtEnd(int newState) {
         // 스크롤이 멈춘 상태에서 마지막 항목 위치에 도달하면 다음 목록을 불러옴
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+        if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
             // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // laid out, which also equals count - 1 for an empty list.
+            // laid out, which also equals count - 1 for an empty list; loadRequests then declines
+            // because there is no last row to continue from.
             loadRequests(false);
         }
     }
